The change-password form reports its problems one at a time. A weak new password hides a mismatch with the retyped copy, so the user fixes one thing, taps again and only then learns about the next. On the material layout, a wrong old password still appears in a popup instead of under its field. Inline errors stay on screen while the user is already correcting the field. The keyboard's done key does not submit the form. A retry after a server error skips the checks entirely.

The form should report every local problem in one go and show errors where they belong. Errors should clear while the user edits. The done key should submit, and a retry should be checked like any other attempt.

Today the click listener in setupUi is the only place where the form is checked, and it is a single if / else-if / else chain. It first tests the new password against the pattern. If that fails, it shows the message from Utils.getErrorMessageForPassword, inline on newPasswordLayout in the material flow or in a popup otherwise. Only when the pattern passes does it compare password with retypePassword and report a mismatch. So at most one problem is reported per tap. The comment above the listener even calls out that a weak password is reported "even when the two differ", which means the mismatch is silently dropped in that case.

Take "abcdefg1" as the new password and "abcdefg2" as the retyped one. Under the present lines the pattern fails because there is no uppercase letter. The user sees only the weak-password message. They fix it to "Abcdefg1", tap again, and only now get passwords_not_matching_message. After the rework the same input produces both messages on the first tap: one under the new password field and one under the retype field in the material flow, or both in one popup, in field order, otherwise. With "Abcdefg1" typed twice, both checks pass and startLoadingAnimation runs exactly as before.

I want the checks in one place that runs both tests unconditionally and then decides how to present the result. So the listener body moves into a submit method that clears errors and calls a validateForm method. validateForm returns whether the form may be sent. Inside it I keep two booleans, one for the pattern and one for equality, and build messages only for the failing ones. I deliberately decide "valid" from the booleans and not from whether a message string is null. If getErrorMessageForPassword ever returned nothing for a failing password, a null check would wave the form through, while the boolean keeps the old guarantee that a failed pattern never reaches the server.

The regex literal moves into a private constant. That keeps validateForm readable and keeps the explanatory comment about the rule next to the rule itself. The expression stays character for character the same, so which passwords are accepted does not change. Only letters, digits and !@#$%^&* are allowed, with 8 to 16 characters and at least one lowercase letter, one uppercase letter and one digit.

In the material flow the first field in error also takes focus. That is password when the pattern fails, otherwise retypePassword. The user then lands where the first fix is needed, with the keyboard still up. In the popup flow I join the two messages with a blank line rather than showing two popups one after another. Stacked dialogs are awkward, and one dialog keeps the existing "error" title and "ok" button. When only one check fails, the popup text is exactly what it is today.

The server side has a similar inconsistency. onFailed treats a 403 as a wrong old password and always uses a popup, even on the material onboarding layout where the form's own validation errors are inline. The old password field already has oldPasswordLayout, and clearErrorMessages already turns its error off, yet nothing ever sets an error on it. In the material flow I show old_password_incorrect under that field, focus it and select its text, so typing replaces the wrong value. The non-material flow keeps its popup unchanged. Other failures still go to the generic server error popup.

Stale errors are the third gap. Once setError is called, the message stays until the next tap runs clearErrorMessages, even while the user is visibly correcting the field. I attach a TextWatcher per field that turns off the errors depending on that field in afterTextChanged. A mismatch depends on both new-password fields, so editing password clears the retype error as well as its own. Editing retypePassword clears only its own. Editing oldPassword clears the 403 error. The watcher checks isErrorEnabled first, so ordinary typing without an error does nothing. In the popup flow the layouts exist too, because clearErrorMessages already uses them unconditionally and the onCreate comment says both layouts carry the same ids, so the watchers are harmless there.

The keyboard gets an editor action listener on retypePassword. It submits on IME_ACTION_DONE, or on an Enter key-down when the action comes as a raw key event, as it probably does for some hardware keyboards. It goes through the same submit path as the button. It only submits while set is enabled, because the button is disabled between startLoadingAnimation and stopLoadingAnimation precisely to prevent a second request, and the keyboard must respect the same guard. startLoadingAnimation already calls hideKeyboard, so a keyboard submit that passes validation closes the keyboard as the button does. A failed one keeps the keyboard open on the focused field.

The retry in the generic server error popup currently calls startLoadingAnimation directly. Its own comment admits this bypasses the click handler's checks. Since the fields stay editable while the popup is up, and before it appears, a retry can send values that were never checked. Routing the retry through submit fixes that at no cost. With unchanged fields the checks pass and the request runs exactly as before. With changed, invalid fields the user now sees the errors instead of a request the server would probably reject.

I considered keeping the chain and merely removing the else between the two tests. That would still leave the presentation duplicated in three places, and it would open two popups in the non-material flow. I also considered validating the old password locally. There is no message resource for an empty old password, and the old password is the server's to judge, so the 403 stays the only report for it, now shown in the right place.

Several comments become false and need mending. The file header mentions only a button click and errors shown "inline ... and in popups otherwise". The field comment says only clearErrorMessages turns errors off. The setupUi comment describes the weak-password-first order. The 403 comment mentions only a popup. The retry comment talks about bypassing the checks. The comments in startLoadingAnimation and stopLoadingAnimation about tapping should also mention the keyboard. Nothing that callers use changes. The activity is still started by an intent and has no public members beyond the event subscriber, whose behaviour I leave alone.

Some edge cases need thought. An empty new password fails the pattern and, if retype is non-empty, also mismatches, so both are shown, as intended. Empty retype with a valid password shows only the mismatch. If the user edits password after a 403, the old-password error stays, because it is independent of the new password. requestFocus on an EditText in the popup flow is never called, because focusing happens only in the material branch.

A test should pin down several things. One tap with "abcdefg1" and "abcdefg2" sets errors on both newPasswordLayout and retypePasswordLayout in the material flow, and sends no request. Typing into password afterwards clears both. Typing into retypePassword clears only its own. A 403 sets old_password_incorrect on oldPasswordLayout in the material flow and shows a popup otherwise. The done action on retypePassword behaves like the button, and does nothing while set is disabled. A retry with fields made invalid in the meantime does not start the loading animation.

@@ -1,10 +1,12 @@
 /*
- * Changes the account password. A click on the button checks the new password locally, then a
+ * Changes the account password. A click on the button, or the keyboard's done action on the retype
+ * field, checks the new password locally and reports every problem it finds at once, then a
  * transition shrinks the button, and the request is sent only when that transition ends. The flow
  * is a cycle: startLoadingAnimation disables the button and, at the end of the transition, shows
  * the spinner and calls changePassword; each server answer and the no-internet event call
- * stopLoadingAnimation to restore the button. Errors show inline on the material onboarding layout
- * and in popups otherwise.
+ * stopLoadingAnimation to restore the button. Errors, including a wrong old password reported by
+ * the server, show inline under their own field on the material onboarding layout and go away as
+ * soon as that field is edited; otherwise they show in popups, one popup per attempt.
  */
 package com.ui.activities;
 
@@ -17,8 +19,12 @@
 import android.support.transition.Transition;
 import android.support.transition.TransitionListenerAdapter;
 import android.support.transition.TransitionManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +52,14 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * 8 to 16 characters with at least one lowercase letter, one uppercase letter and one digit;
+     * only letters, digits and !@#$%^&* are allowed.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d!@#$%^&*]{8,16}";
+
+    /**
      * Input wrappers that show inline errors in the material flow; clearErrorMessages turns their
-     * errors off before each check.
+     * errors off before each check, and editing a field turns off the errors that depend on it.
      */
     TextInputLayout oldPasswordLayout;
     TextInputLayout newPasswordLayout;
@@ -100,44 +112,125 @@
      * Sets up the activity's UI
      */
     private void setupUi() {
-        // The new password is checked before it is compared with the retyped one, so a weak
-        // password is reported even when the two differ. The old password is not checked here; a
-        // 403 answer from the server reports it.
+        // The button and the keyboard's done action on the last field go through the same checks.
+        // The old password is not checked here; a 403 answer from the server reports it.
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors are cleared first so that only the problems from this click are shown.
-                clearErrorMessages();
-                // 8 to 16 characters with at least one lowercase letter, one uppercase letter and one digit
-                if (!Utils.isMatch(password.getText().toString(), "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d!@#$%^&*]{8,16}")) {
-                    // Reached when the pattern fails. For example, abcdefg1 lacks an uppercase
-                    // letter and Abc1 is shorter than eight characters, while Abcdefg1 satisfies
-                    // every lookahead and the length, and only letters, digits and !@#$%^&* are
-                    // allowed.
-                    if (GlobalDataManager.getInstance().useMaterialOnboardingFlow()) {
-                        newPasswordLayout.setError(Utils.getErrorMessageForPassword(getBaseContext(), password.getText().toString()));
-                    } else {
-                        Utils.showInfoPopup(ChangePasswordActivity.this, getString(R.string.error), Utils.getErrorMessageForPassword(getBaseContext(), password.getText().toString()), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                submit();
+            }
+        });
+        retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While a request is running the button is disabled, and the keyboard must not
+                    // start a second one either.
+                    if (set.isEnabled()) {
+                        submit();
                     }
-                } else if (password.getText().toString().equals(retypePassword.getText().toString())) {
-                    // Both checks passed; the request itself starts only when the loading
-                    // transition ends.
-                    startLoadingAnimation();
-                } else {
-                    if (GlobalDataManager.getInstance().useMaterialOnboardingFlow()) {
-                        retypePasswordLayout.setError(getString(R.string.passwords_not_matching_message));
-                    } else {
-                        Utils.showInfoPopup(ChangePasswordActivity.this, getString(R.string.error), getString(R.string.passwords_not_matching_message), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A mismatch depends on both new password fields, so editing the first one also clears the
+        // error under the second.
+        clearErrorWhenEdited(oldPassword, oldPasswordLayout);
+        clearErrorWhenEdited(password, newPasswordLayout, retypePasswordLayout);
+        clearErrorWhenEdited(retypePassword, retypePasswordLayout);
+    }
+
+    /**
+     * Checks the form and starts the request when nothing is wrong with it.
+     */
+    private void submit() {
+        // Errors are cleared first so that only the problems from this attempt are shown.
+        clearErrorMessages();
+        if (validateForm()) {
+            // The request itself starts only when the loading transition ends.
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Checks the new password and its retyped copy, and reports every problem found.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String newPassword = password.getText().toString();
+        String retyped = retypePassword.getText().toString();
+
+        // Both checks always run, so a weak password and a mismatch are reported together. For
+        // example, abcdefg1 lacks an uppercase letter and Abc1 is shorter than eight characters,
+        // while Abcdefg1 satisfies every lookahead and the length.
+        boolean passwordValid = Utils.isMatch(newPassword, PASSWORD_PATTERN);
+        boolean passwordsMatch = newPassword.equals(retyped);
+        if (passwordValid && passwordsMatch) {
+            return true;
+        }
+
+        String passwordError = passwordValid ? null : Utils.getErrorMessageForPassword(getBaseContext(), newPassword);
+        String retypeError = passwordsMatch ? null : getString(R.string.passwords_not_matching_message);
+
+        if (GlobalDataManager.getInstance().useMaterialOnboardingFlow()) {
+            // Each message goes under its own field, and the first field in error takes the focus.
+            EditText firstInvalid;
+            if (!passwordValid) {
+                newPasswordLayout.setError(passwordError);
+                firstInvalid = password;
+            } else {
+                firstInvalid = retypePassword;
+            }
+            if (!passwordsMatch) {
+                retypePasswordLayout.setError(retypeError);
+            }
+            firstInvalid.requestFocus();
+        } else {
+            // One popup lists the problems in the order of the fields.
+            StringBuilder message = new StringBuilder();
+            if (!passwordValid && passwordError != null) {
+                message.append(passwordError);
+            }
+            if (!passwordsMatch) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(retypeError);
+            }
+            Utils.showInfoPopup(ChangePasswordActivity.this, getString(R.string.error), message.toString(), getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Turns off the given layouts' errors as soon as the user changes the field's text.
+     */
+    private void clearErrorWhenEdited(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.isErrorEnabled()) {
+                        layout.setErrorEnabled(false);
                     }
                 }
             }
@@ -172,7 +265,8 @@
      */
     private void startLoadingAnimation() {
         hideKeyboard();
-        // Disabled until stopLoadingAnimation(), so a second tap starts no second request.
+        // Disabled until stopLoadingAnimation(), so neither a second tap nor the keyboard's done
+        // action starts a second request.
         set.setEnabled(false);
 
         // beginDelayedTransition records the current state, so the size and text changes made
@@ -202,8 +296,8 @@
      */
     private void stopLoadingAnimation() {
         // The text comes back only at the end of the transition, so it is not drawn while the
-        // button is still square; the spinner hides at once and the button can be tapped again
-        // right away.
+        // button is still square; the spinner hides at once and the button can be tapped, or the
+        // form sent from the keyboard, again right away.
         AutoTransition transition = new AutoTransition();
         transition.addListener(new TransitionListenerAdapter() {
             @Override
@@ -248,23 +342,31 @@
             @Override
             public void onFailed(VolleyError error) {
                 stopLoadingAnimation();
-                // A 403 status is read as a wrong old password; any other failure, including one
-                // without a network response, gets the generic popup.
+                // A 403 status is read as a wrong old password and shown under that field in the
+                // material flow, in a popup otherwise; any other failure, including one without a
+                // network response, gets the generic popup.
                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    Utils.showInfoPopup(ChangePasswordActivity.this, getString(R.string.error), getString(R.string.old_password_incorrect), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    if (GlobalDataManager.getInstance().useMaterialOnboardingFlow()) {
+                        // Selecting the text lets the user type the old password over it at once.
+                        oldPasswordLayout.setError(getString(R.string.old_password_incorrect));
+                        oldPassword.requestFocus();
+                        oldPassword.selectAll();
+                    } else {
+                        Utils.showInfoPopup(ChangePasswordActivity.this, getString(R.string.error), getString(R.string.old_password_incorrect), getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 } else {
                     Utils.showGenericServerErrorPopup(ChangePasswordActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The retry reruns the whole transition and request with the fields'
-                            // current text, without going through the click handler's checks.
-                            startLoadingAnimation();
+                            // The retry checks the fields' current text again, exactly like a
+                            // click, before rerunning the transition and the request.
+                            submit();
                         }
                     });
                 }
